Characters with several pinyin readings often convert badly in PinyinUtils. Dictionary words longer than two characters are never consulted, and a word listed under two pinyin only keeps the later one. The dictionary is also ignored when a character's first two toneless readings coincide. If nothing matches, the character silently vanishes from the result, so a name can lose a syllable or initial and sort wrongly. We want dictionary words of any length honoured, with the longest winning, and every listed pinyin usable. An unmatched character should fall back to its first reading, identically for full pinyin and initials.

The weak spot is how the two string converters choose among the readings of a character that has more than one. Both carry the same inline block: they build headChar from the character and its successor, lastChar from its predecessor and the character, and compare each reading with the dictionary value of those two words, then with the value of the single character. Everything that goes wrong follows from how narrow that block is and from how the dictionary is filled.

The first gap is word length. initDictionary stores every non-empty word from the asset whatever its length, but the converters only ever ask for one-character and two-character keys. A three- or four-character word is loaded and then never looked up. Longer words are the most specific evidence about a reading, so ignoring them is the wrong way round.

The second gap is in the loading. Each word goes into the map with a plain put, so a word listed under two pinyin keeps only the later one. That is a natural situation rather than bad data: a word with two ambiguous characters has to be listed once for each. Only one of those characters can then be helped by it.

The third gap is the test that leads into the block. It compares arrPinyin[0] with arrPinyin[1] and nothing further. Once tones are stripped, a character may have the readings he, he, huo; the first two are equal, the final branch takes arrPinyin[0], and the dictionary has no say even if it lists a word under huo.

The fourth is the most visible. When no reading matches, strRegular stays null and the character contributes nothing. Several screens load the dictionary and then call chineseToPinYinF on a city name, probably to sort or group by it, so a name with an uncovered first character would end up filed under its second one. A plausible reading is better than none.

Take an asset with a line hang#行长 and a later line zhang#行长, and no entry for either single character. Today the map holds zhang for 行长. For 行, whose readings include hang and xing but not zhang, nothing matches and nothing is appended; for 长, zhang matches. The full result is zhang and the initials are z. With the new lookup, the pinyin replaced during loading is still known, so 行 finds hang through the same word, and the results are hangzhang and hz.

For length, suppose the asset has zhang#成长期 and chang#长期, and the text is 成长期. At 长 the present code looks up 成长 and 长期, and the second gives chang. The new code starts from three characters, finds 成长期 with zhang, and stops there. The shorter word no longer gets to overrule the longer one that contains it.

I put the choice in one private method, pickReading, and have both converters call it. Extending the inline block twice would mean keeping two copies of a window search in step, and the full form and the initials must never disagree about a reading. The converters keep their own loops, since they really differ only in appending a whole reading or its first letter. Merging the loops too is possible, but it would gain little here.

Inside pickReading I go from the longest length to one, and for each length consider every stretch of text that covers the character. Within a length I keep readings in the outer loop and positions in the inner one. Today, if lastChar and headChar point at different readings, the reading that comes first in the array wins; keeping that nesting preserves the same tie-break for two-character words. The start positions are clamped by the index and by the text length, so characters at either end simply get fewer candidates.

For words listed more than once I leave dictionary as it is: public, a map from String to String, holding the later pinyin. Changing its value type to a collection would be tidier on paper but could break any code that reads it. A private map beside it collects the replaced pinyin instead. pickReading prefers the dictionary value at a given length and uses an earlier pinyin only if no dictionary value of that length fits, so a word listed under two readings of the same character still resolves to the later line, as now.

Repeated loading deserves care, because different screens each call initDictionary and the maps are static. On a second load, the put for hang replaces zhang, so zhang joins the earlier set, and then zhang is put back. The set now holds both, but the dictionary value is still consulted first, so the answer does not shift. A set also keeps repeated loads from growing without bound.

The search needs an upper length, otherwise a long text would try stretches no dictionary word can match. I record the longest word while loading and cap it by the text length. It starts at two rather than zero, so that one- and two-character entries placed straight into the public map are still found without a load. The extra lookups should be negligible for dictionary words of ordinary length.

With the fallback in place, the special case for equal first readings is unnecessary. If all readings coincide, pickReading returns that same reading whether or not a word matches; if a later one differs, the dictionary can now select it. With no match, the first non-empty reading is returned, which for he, he, huo is still he. Null remains possible only if every reading is empty, so the converters keep their null check, which also protects charAt(0) in the initials. Loading the dictionary first still matters for accuracy, and the comments that promise missing output have to say so instead.

A test should fill the dictionary with a few known lines and pin each rule down: the 行长 pair giving hangzhang and hz, the three-character word beating 长期, and the same results after loading twice. It should also check that a character with several readings and no entry yields a syllable rather than an empty string, and that the initials always equal the first letters of the syllables in the full form. A case where two neighbouring two-character words disagree is worth having as well, since that tie-break is meant to stay put.

@@ -2,8 +2,9 @@
  * Converts Chinese text to toneless lowercase pinyin, either in full or as initials, using
  * pinyin4j readings plus a word dictionary loaded from an asset. The dictionary picks among a
  * character's differing readings. initDictionary fills the shared static map, which both string
- * converters consult for such characters, so call it before converting; otherwise those characters
- * add no output. chineseToPinYin handles one char, and the two string methods walk the text char
+ * converters consult for such characters through pickReading, so call it before converting;
+ * otherwise those characters get their first reading, which may be the wrong one for the word.
+ * chineseToPinYin handles one char, and the two string methods walk the text char
  * by char around it, differing only in whether they append a whole reading or its first letter.
  */
 package com.fenralia.haofangtuo.widget;
@@ -17,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -38,9 +41,22 @@
     public static Map<String,String> dictionary = new HashMap<String, String>();
 
     /**
+     * For a word listed under more than one pinyin, the pinyin that a later line replaced in
+     * dictionary. A word with two ambiguous characters needs one pinyin for each of them.
+     */
+    private static Map<String,Set<String>> earlierPinyin = new HashMap<String, Set<String>>();
+
+    /**
+     * Length of the longest word loaded, which bounds the search in pickReading. Starts at 2 so
+     * that single characters and pairs put straight into dictionary are always looked up.
+     */
+    private static int longestWord = 2;
+
+    /**
      * Reads the asset line by line, each expected as pinyin, '#', then space-separated words;
-     * every non-empty word is stored against that pinyin, so a word listed on two lines keeps the
-     * later pinyin. On an I/O error the stack trace is printed and the map keeps whatever was read
+     * every non-empty word is stored against that pinyin. A word listed on two lines keeps the
+     * later pinyin in dictionary, and the replaced one stays available to pickReading.
+     * On an I/O error the stack trace is printed and the map keeps whatever was read
      * so far.
      */
     public static void initDictionary(Context context){
@@ -54,7 +70,7 @@
                     String[] words = arr[1].split(" ");
                     for (String word : words) {
                         if (!TextUtils.isEmpty(word))
-                            dictionary.put(word,arr[0]);
+                            addWord(word,arr[0]);
                     }
                 }
             }
@@ -78,6 +94,24 @@
     }
 
     /**
+     * Stores one dictionary word, remembering the pinyin it replaces if that one differs. Loading
+     * the asset again may add the current pinyin to the earlier ones too, which is harmless because
+     * pickReading prefers the value in dictionary.
+     */
+    private static void addWord(String word, String pinyin){
+        String replaced = dictionary.put(word,pinyin);
+        if (replaced != null && !replaced.equals(pinyin)){
+            Set<String> earlier = earlierPinyin.get(word);
+            if (earlier == null){
+                earlier = new HashSet<String>();
+                earlierPinyin.put(word,earlier);
+            }
+            earlier.add(replaced);
+        }
+        longestWord = Math.max(longestWord,word.length());
+    }
+
+    /**
      * 汉字转换为汉语拼音，英文字符不变
      *
      * @param chines
@@ -106,6 +140,7 @@
 
     /**
      * 全拼
+     * 多音字按词典中最长的匹配词取音，无匹配时取第一个读音
      * @throws BadHanyuPinyinOutputFormatCombination
      */
     public static String chineseToPinYinF(String str) throws BadHanyuPinyinOutputFormatCombination{
@@ -122,37 +157,12 @@
             }else if (arrPinyin.length == 1){
                 //英文+汉字
                 pinYinN.append(arrPinyin[0]);
-            }else if (!arrPinyin[0].equals(arrPinyin[1])){
-                //多音汉字
-                String curChar = str.substring(i,i + 1);
-                // With tones stripped, readings can coincide, so only a first two that differ
-                // reach this branch. headChar pairs the char with the next one and lastChar pairs
-                // it with the previous one; each stays null at the string's end or start.
-                String headChar = null;
-                if (i <= str.length() - 2)
-                    headChar = str.substring(i,i + 2);
-                String lastChar = null;
-                if (i >= 1 && i + 1 <= str.length())
-                    lastChar = str.substring(i - 1,i + 1);
-                String strRegular = null;
-                for (String py:arrPinyin){
-                    if (TextUtils.isEmpty(py))continue;
-                    // A reading equal to the dictionary value for either two-character word wins
-                    // at once. A match on the single char alone is only remembered and can still
-                    // be replaced by a later reading.
-                    if ((lastChar != null && py.equals(dictionary.get(lastChar)))||(headChar != null && py.equals(dictionary.get(headChar)))){
-                        strRegular = py;
-                        break;
-                    }else if (py.equals(dictionary.get(curChar))){
-                        strRegular = py;
-                    }
-                }
-                // If no reading matched the dictionary, this char adds nothing to the result.
+            }else {
+                //多个读音的汉字
+                String strRegular = pickReading(str,i,arrPinyin);
+                // Null only if every reading is empty; then this char adds nothing.
                 if (strRegular != null)
                     pinYinN.append(strRegular);
-            }else {
-                //没有多音汉字
-                pinYinN.append(arrPinyin[0]);
             }
         }
         // Lowercases ASCII letters that passed through unchanged, so "Ab1" yields "ab1".
@@ -178,34 +188,50 @@
             }else if (arrPinyin.length == 1){
                 //英文+汉字
                 pinYinN.append(arrPinyin[0].charAt(0));
-            }else if (!arrPinyin[0].equals(arrPinyin[1])){
-                //多音汉字
-                String curChar = str.substring(i,i + 1);
-                String headChar = null;
-                if (i <= str.length() - 2)
-                    headChar = str.substring(i,i + 2);
-                String lastChar = null;
-                if (i >= 1 && i + 1 <= str.length())
-                    lastChar = str.substring(i - 1,i + 1);
-                String strRegular = null;
-                for (String py:arrPinyin){
-                    if (TextUtils.isEmpty(py))continue;
-                    if ((lastChar != null && py.equals(dictionary.get(lastChar)))||(headChar != null && py.equals(dictionary.get(headChar)))){
-                        strRegular = py;
-                        break;
-                    }else if (py.equals(dictionary.get(curChar))){
-                        strRegular = py;
-                    }
-                }
+            }else {
+                //多个读音的汉字
+                String strRegular = pickReading(str,i,arrPinyin);
                 if (strRegular != null)
                     pinYinN.append(strRegular.charAt(0));
-            }else {
-                //没有多音汉字
-                pinYinN.append(arrPinyin[0].charAt(0));
             }
         }
         // Kept ASCII letters are lowered here, so "AB" yields "ab".
         return pinYinN.toString().toLowerCase();
     }
 
+    /**
+     * Picks the reading of the char at index from the dictionary words that cover it in str.
+     * Longer words are tried before shorter ones, down to the char alone. With tones stripped some
+     * or all readings can coincide, which does no harm here. Without any match the first non-empty
+     * reading is returned, and null only if there is none.
+     */
+    private static String pickReading(String str, int index, String[] readings){
+        for (int len = Math.min(longestWord,str.length());len >= 1;len--){
+            // Every stretch of this length that contains index and stays inside the text.
+            int firstStart = Math.max(0,index - len + 1);
+            int lastStart = Math.min(index,str.length() - len);
+            String earlierMatch = null;
+            for (String py:readings){
+                if (TextUtils.isEmpty(py))continue;
+                for (int start = firstStart;start <= lastStart;start++){
+                    String word = str.substring(start,start + len);
+                    // The value in dictionary wins at once; a replaced pinyin is only remembered
+                    // and used if no dictionary value of this length fits.
+                    if (py.equals(dictionary.get(word)))
+                        return py;
+                    Set<String> earlier = earlierPinyin.get(word);
+                    if (earlierMatch == null && earlier != null && earlier.contains(py))
+                        earlierMatch = py;
+                }
+            }
+            if (earlierMatch != null)
+                return earlierMatch;
+        }
+        for (String py:readings){
+            if (!TextUtils.isEmpty(py))
+                return py;
+        }
+        return null;
+    }
+
 }
